Calling refresh() a second time on the consumption history panel mixes the new list with state left from the previous load. After the user has scrolled through several pages, the list goes back to the first page but scrolling continues from the old offset, so records in between are never requested. If the earlier result was empty, the list stays hidden even when the new one has records. The first page should also have the same length as later pages. A refresh that fails or finds no network must leave the paging position unchanged.

The panel asks for its first page in refresh(), which builds a request with offset 0 and size 10 and sends it with a ConsumeHistoryCallback. Later pages depend on pageOffset, which the inherited scroll listener advances before calling loadNextPage(). Nothing in refresh() or at the start of initViews() touches pageOffset, so the field still describes how far the previous list was scrolled. That is harmless on a first load, where the offset has not moved yet, but refresh() is public and nothing in it limits it to one call.

With numbers, suppose the user has scrolled until pageOffset is 20 and refresh() then succeeds. The list is built from the records at 0 to 9, but pageOffset is still 20. The listener probably steps by pageSize, so at the default of 10 the next scroll asks for offset 30, and records 10 to 29 are skipped with no sign that anything is missing. With the offset back at 0 when the list is built, the same scroll asks for offset 10, which is exactly where the page on screen ends.

The view state has the same weakness. When items is null or empty, initViews() sets listView to GONE and makes emptyText visible. The other branch only sets a transparent selector and never undoes either call. If the panel keeps its views between loads, an empty result followed by one with three records leaves those three rows hidden behind the no-history text. Whether the parent inflates fresh views each time still has to be checked, but the branch should not depend on that. Setting both visibilities there makes each branch state the full outcome, and where the views are fresh it should change nothing the user sees.

The literal 10 in refresh() belongs to the same problem. Its comment says it matches the pageSize default, which means it is right only while pageSize keeps that default. If pageSize were 20, the first page would hold records 0 to 9 and the following request would probably start at 20, losing 10 to 19. Passing pageSize removes that gap. With the default value the first request is the same as today, offset 0 and size 10, so the server receives nothing new.

The obvious place to reset the offset is refresh() itself, just before sending. I decide against it because the old list is presumably still on screen until the reply arrives. If that request fails, an offset of 0 would sit beside a list that already holds, say, thirty records, and the next scroll would fetch offset 10 again and append duplicates. The offset should change together with the list it describes, not with the request for it.

initViews() is the point where the two meet, since it reads items and so must run after they are stored. ConsumeHistoryCallback assigns panel.items from extractItems() and then calls onLoaded(), which fits that order. I considered putting the reset in extractItems(), but that method only converts a response, and the replies for later pages may well go through it too. A reset there could send paging back to the start in the middle of a scroll.

An unconditional reset in initViews() would be shorter, but it would assume that the list is only ever built from a first page. If the panel is rebuilt for another reason while items holds several pages, zeroing the offset would bring duplicates back. So refresh() records that a first page has been requested, and initViews() rewinds only when that mark is set, clearing it as it does so. One corner remains: a failed refresh leaves the mark set, and a later rebuild without a new reply would rewind. That is no worse than the unconditional version.

Order inside initViews() matters as well. The rewind goes before the new PagingScrollListener is attached, because a list view calls its scroll listener as soon as one is set, and that first call should already find the correct offset. The mark has to be set before the request is handed to RequestManager, so that even a very quick reply finds it in place. On the branch without a network neither the mark nor the offset is touched, and the alert appears as it does now.

Nothing changes for the subclass, which extends this panel and supplies onLoaded() and onBack(); the constructor and all existing method signatures stay as they are. The header comment does need correcting, because it promises a size of 10 and says nothing about the offset being rewound. The comment above the empty check needs the same care, since the second branch now does more than choose a selector.

A test should set pageOffset to 20, run a successful refresh and check that the offset is 0 once the list is built. It should also check that a failed or offline refresh leaves 20 alone, that building the list without a preceding refresh does the same, and that the first request carries pageSize when that is not 10. For the views, an empty load followed by one with records should end with listView visible and emptyText gone, and the reverse order should end the other way round.

@@ -1,9 +1,10 @@
 /*
  * Consumption history list that pages through HistoryRequest calls. refresh() checks the network
- * and sends page offset 0 of size 10 with ConsumeHistoryCallback, which stores the parsed items
- * and builds the list. Without a network it shows a one-button alert and sends nothing. Later
- * pages come from the inherited scroll listener, which advances pageOffset and calls
- * loadNextPage(); those replies go to PagedLoadCallback.
+ * and sends page offset 0 of size pageSize with ConsumeHistoryCallback, which stores the parsed
+ * items and builds the list. Building the list after a refresh also puts pageOffset back to 0, so
+ * paging continues from the page on screen. Without a network it shows a one-button alert, sends
+ * nothing and leaves pageOffset alone. Later pages come from the inherited scroll listener, which
+ * advances pageOffset and calls loadNextPage(); those replies go to PagedLoadCallback.
  */
 package com.selrovan.pay.mobile.appchinasecservice.activity.panel;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public abstract class ConsumeHistoryPanel extends PagedListPanel {
+
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
+     * Set when refresh() sends the first page and cleared when initViews() next builds the list.
+     * Until then pageOffset keeps describing the list that is still on screen, so a refresh that
+     * fails does not disturb paging.
+     */
+    private boolean firstPageRequested;
 
     public ConsumeHistoryPanel(Activity activity, ViewGroup container) {
         super(activity, container);
@@ -52,18 +62,34 @@
         return ((HistoryResponse) response).getSubHisList();
     }
 
+    /**
+     * Moves paging back to the first page if the list is being built after a refresh. A list that
+     * is built again for any other reason may hold several pages and keeps its offset.
+     */
+    private void restartPagingAfterRefresh() {
+        if (firstPageRequested) {
+            firstPageRequested = false;
+            pageOffset = FIRST_PAGE_OFFSET;
+        }
+    }
+
     @Override
     protected final void initViews() {
+        // Must come first: setting a scroll listener already calls it once.
+        restartPagingAfterRefresh();
         listView.setOnScrollListener(new PagingScrollListener());
 
-        // Null or empty items hide the list and show the no-history text. Otherwise the selector
-        // is a fully transparent white, so tapped rows show no highlight.
+        // Null or empty items hide the list and show the no-history text. Otherwise the list is
+        // shown and the text hidden, whatever an earlier load left behind, and the selector is a
+        // fully transparent white, so tapped rows show no highlight.
         if (items == null || items.size() == 0) {
             listView.setVisibility(View.GONE);
             String textNull = ResourceHelper.getString("selrovan_pay_no_consume_history");
             emptyText.setText(textNull);
             emptyText.setVisibility(View.VISIBLE);
         } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             ColorDrawable drawable = new ColorDrawable(Color.rgb(255, 255, 255));
             drawable.setAlpha(0);
             listView.setSelector(drawable);
@@ -85,8 +111,11 @@
         if (ToolUtils2.isNetworkAvailable(activity)) {
             pendingRequest = new ConsumeHistoryCallback(this, activity,
                     ResourceHelper.getString("selrovan_pay_quering_consume_history"));
-            // First page: offset 0 and size 10, matching the pageSize default.
-            HistoryRequest request = (HistoryRequest) createRequest(0, 10);
+            // The first page is as long as the later ones, so the second page starts where this
+            // one ends.
+            HistoryRequest request = (HistoryRequest) createRequest(FIRST_PAGE_OFFSET, pageSize);
+            // pageOffset is not reset here: the old list stays valid until the reply replaces it.
+            firstPageRequested = true;
             RequestManager.getInstance().sendChargeRequest(activity, request, pendingRequest);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
